The bottom-sheet dialog base says several things twice or the long way round. The rule for when a sheet may be displayed is written out separately in show and showNow, so the two can drift apart unnoticed. The inflater arrives through a secondary constructor that only stores it, onCreate is overridden only to call its parent, and sizing the window takes a read, two assignments and a write back. Please simplify this so the display rule lives in one place and the ceremony goes. Subclasses and callers must notice nothing: same signatures, same silent returns, same window size.

What matters most here is the pair of guards in front of show and showNow. Both methods return early when manager.isStateSaved() or manager.isDestroyed() is true, then return early again when isAdded is true, and only after that reach their super call. The conditions are identical, in the same order, with the same outcome. The only real difference between the two bodies is which super method they end in.

The cause is plain copying, and the present comments admit it: showNow opens with a remark that it uses the same guards as show. That comment is the only thing holding the copies together. If someone later adds a condition to show, say for one more manager state, nothing makes them repeat it in showNow, and a caller choosing the immediate variant would get a different rule. The explanation of why the calls are dropped also sits only in show, so a reader of showNow has to go looking for it.

I want one private function that answers a yes-or-no question for a given manager, named canShow. It returns false when the state is saved or the manager is destroyed, and otherwise returns the negation of isAdded. Each public method then becomes a single condition around its own super call. The two explanatory comments move with the checks they explain, so they end up beside the one copy of the rule.

I consider a helper that takes the super call as a lambda, so that show and showNow would each be one expression. It would save perhaps a line, but it puts a super call inside a lambda, which is harder to read and buys nothing. Having showNow delegate to show is not possible either, because the immediate commit is the whole reason showNow exists. A boolean predicate is the smallest thing that removes the duplication.

Take a concrete case: show(manager, "sheet") with a manager whose isStateSaved() is true. Today the first condition holds and the method returns before super.show. With the predicate, canShow(manager) is false, the body of the if is skipped, and the method ends without touching super.show. If instead the manager is usable but isAdded is true, today the second condition returns; afterwards canShow evaluates !isAdded, which is false, and again nothing happens.

The permitted case matters as much. With isStateSaved() false, isDestroyed() false and isAdded false, both present guards fall through and super.showNow(manager, tag) runs with the arguments it was given. Under the new form canShow(manager) is true and the same super call runs with the same manager and tag. A null tag goes through untouched on either path, since the predicate never looks at it. The evaluation order of the three checks also stays as it is.

The constructor is the next piece of ceremony. The class declares bindingInflater without a value, then a secondary constructor calls super() and assigns the parameter to it. A primary constructor says this in the class header, with the property initialised where it is declared. Since there is only one constructor and it does nothing else, the secondary form has no purpose to defend.

The tempting shortcut is to declare val bindingInflater directly in the header. I avoid that because it renames the constructor parameter, which is inflater today. A Kotlin subclass that passes it as a named argument would stop compiling. Keeping inflater as a plain parameter and initialising the property from it leaves the type, the name and the public visibility of both the constructor and the property as they are. Subclasses probably pass a generated inflate reference positionally, and that works in either form.

The onCreate override takes savedInstanceState and hands it straight to super.onCreate, with no other statement. Without it, the framework's call lands in the parent implementation directly, which is where it already ends up. A subclass that overrides onCreate and calls super.onCreate still compiles and reaches that same parent code. The Bundle import has to stay, because onCreateView right below still takes a Bundle.

In onStart the window's attributes are fetched, width and height are set to MATCH_PARENT and WRAP_CONTENT, and the object is assigned back so that the window picks up the change. Window.setLayout exists for exactly this: it takes the two dimensions and applies them. The values passed are the same constants, -1 and -2, so the sheet is still full width with its height following the content. The comment about reassigning attributes describes a step that disappears, so it has to go too. I leave the transparent background call before it where it is, and the whole block still only runs when there is a window.

On compatibility, nothing public loses its name or changes its signature. The new predicate is private, so it does not widen what subclasses see, and a subclass that happens to have its own canShow is not affected. No import has to be added: FragmentManager, ViewGroup and the rest are already used by these lines. No exception appears or vanishes either, because the refused calls stay silent.

A test should pin the display rule from the outside, through both public methods rather than through the predicate. For each of show and showNow I would check four situations: state saved, manager destroyed, already added, and none of these. The first three should leave the manager without a new transaction and throw nothing, and the last should add the sheet. Running the same table over both methods is what guards against the drift that motivates this work.

A smaller check on a started sheet can confirm that the window's attributes report MATCH_PARENT for width and WRAP_CONTENT for height, which covers the move to setLayout. The constructor and onCreate parts are mostly proven by compilation: a small subclass passing its inflater by position and another naming the argument inflater would settle it. I would still build the existing subclasses once, since they are the ones that depend on the header of this class.

@@ -22,7 +22,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import io.reactivex.disposables.CompositeDisposable
 
-abstract class BaseSheetDialogFragment<T : ViewBinding> : BottomSheetDialogFragment {
+abstract class BaseSheetDialogFragment<T : ViewBinding>(inflater: Inflate<T>) : BottomSheetDialogFragment() {
 
     /**
      * lateinit: set in onAttach, so reading it before attachment throws.
@@ -37,11 +37,10 @@
      * Assigned in onCreateView; reading it before then throws.
      */
     lateinit var viewBinding: T
-    val bindingInflater: Inflate<T>
-
-    constructor(inflater: Inflate<T>) : super() {
-        this.bindingInflater = inflater
-    }
+    /**
+     * Inflate function handed over by the subclass; onCreateView calls it to build viewBinding.
+     */
+    val bindingInflater: Inflate<T> = inflater
 
     fun setActivity(activity: Activity) {
         this.activity = activity
@@ -50,10 +49,6 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         setActivity(requireActivity())
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
     }
 
     @CallSuper
@@ -78,11 +73,8 @@
         // 设置对话框窗口背景透明和宽高
         dialog?.window?.apply {
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            val params = attributes
-            params.width = ViewGroup.LayoutParams.MATCH_PARENT
-            params.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            // Reassigning attributes pushes the edited width and height back to the window.
-            attributes = params
+            // Full width, with the height following the content.
+            setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
         // Subclass hook, called after the window has been sized.
         onSheetStart()
@@ -91,25 +83,35 @@
     open fun onSheetStart() {}
 
     /**
+     * The one rule for whether this sheet may be added through the manager right now. Both show
+     * and showNow ask it first and drop the call silently when the answer is false.
+     *
+     * @param manager FragmentManager 实例
+     * @return true when the sheet can be shown
+     */
+    private fun canShow(manager: FragmentManager): Boolean {
+        // 检查 manager 当前状态是否允许显示
+        if (manager.isStateSaved() || manager.isDestroyed()) {
+            // Committing a fragment transaction after state is saved, or on a destroyed manager,
+            // raises an exception.
+            return false
+        }
+        // 检查是否已经显示
+        // Adding the same fragment instance twice fails, so a sheet that is already added is
+        // left as it is.
+        return !isAdded
+    }
+
+    /**
      * 安全显示 sheet 对话框，避免重复添加和状态异常
      * 
      * @param manager FragmentManager 实例
      * @param tag 对话框标签
      */
     override fun show(manager: FragmentManager, tag: String?) {
-        // 检查 manager 当前状态是否允许显示
-        if (manager.isStateSaved() || manager.isDestroyed()) {
-            // Committing a fragment transaction after state is saved, or on a destroyed manager,
-            // raises an exception, so the call is dropped silently instead.
-            return
+        if (canShow(manager)) {
+            super.show(manager, tag)
         }
-        // 检查是否已经显示
-        if (isAdded) {
-            // Adding the same fragment instance twice fails, so a sheet that is already added is
-            // left as it is.
-            return
-        }
-        super.show(manager, tag)
     }
 
     /**
@@ -119,13 +121,8 @@
      * @param tag 对话框标签
      */
     override fun showNow(manager: FragmentManager, tag: String?) {
-        // Same guards as show, applied before the immediate commit of showNow.
-        if (manager.isStateSaved() || manager.isDestroyed()) {
-            return
+        if (canShow(manager)) {
+            super.showNow(manager, tag)
         }
-        if (isAdded) {
-            return
-        }
-        super.showNow(manager, tag)
     }
 }
